A customer with points held against several orders can only release them one order at a time: `unLockPoint` takes a single `orderNo`, so a client must send one request per order and cope with some succeeding and others being refused.

Please let one request to `point/unLockPoints` name several orders through `orderNos`. If any order is missing or belongs to someone else, the whole request should be refused before any points are released. Repeated numbers count once, blanks are ignored, and naming no order or more than 50 gets an error. `unLockPoint` must behave exactly as it does now.

Today `unLockPoint` takes one `orderNo`, resolves the session customer, loads the order with `selectByPrimaryKey`, and answers "无权操作" when the order is null or its customer id differs from the session customer's. Otherwise it hands the order to `customerPointInterface.unLockPoint` and replies with a fixed success text. Nothing in that handler can deal with more than one order, so a client releasing points for three orders makes three calls, and each call resolves the customer again.

The number of calls is only part of the awkwardness. If the second of three orders is refused, the first has already been unlocked and the third may or may not be tried, depending on how the client is written. The server is in a better position to look at the whole set and decide once, before it touches any points.

I could widen `unLockPoint` itself to accept a comma-separated value, but I prefer a separate `unLockPoints` handler. The single form has a settled contract: one order number, one refusal text, one success text, and that success text is "兑换成功", which speaks of an exchange. Giving that handler several orders would either stretch that wording further or force a change on existing clients. A sibling handler leaves it alone and can say "解锁成功", which is what actually happens.

Both handlers need the same decision: load the order, then accept it only if it exists and its customer id equals the session customer's. I move that into a private `findOwnOrder`, which returns the order or null. `unLockPoint` then tests only for null. Its result is unchanged, because a missing order and another customer's order both come back as null and both still lead to "无权操作". The helper takes the `CustomerDetailVo` rather than a bare id, so the comparison stays the same `Objects.equals` on the same two getters.

For the parameter I use a `String[]` named `orderNos`. Spring binds a simple-typed array from either a repeated request parameter or one comma-separated value, so clients can send whichever suits them, and I need no parsing of my own. When the parameter is absent the array arrives as null, so the handler has to allow for that.

Order matters inside the new handler. It first collects the numbers, then resolves every order into a list, and only then unlocks them. If I checked and unlocked in the same loop, a refusal on the last order would leave the earlier ones already unlocked, which is the very half-finished state I want to avoid. With two passes, a refusal always means nothing has been released by this request.

Duplicates need care, because I don't know that the service tolerates unlocking the same order twice, and that still has to be checked there. I don't want the new handler to depend on it, so the trimmed numbers go into a `LinkedHashSet`. That drops repeats and keeps the order in which the client named them. Blank entries, such as the one a trailing comma produces, are skipped instead of being looked up and turned into a confusing refusal.

Take `orderNos=A1,A2,A1,` where A1 and A2 both belong to the session customer. Sent to the present handler as `orderNo`, that whole string is one primary key, which probably matches no order, so the answer is "无权操作". In the new handler the array holds A1, A2, A1 and an empty string, the set holds A1 and A2, both orders pass, each is unlocked once, and the reply is "解锁成功". If A2 belongs to another customer, the first pass stops at A2 with "无权操作" and A1 stays locked. A plain `orderNo=A1` sent to `unLockPoint` gives "兑换成功" both before and after.

Each distinct number costs an order lookup, so I cap a request at 50 through a named constant. The cap applies to the set, after repeats and blanks are gone, so fifty orders with one listed twice is still accepted. Going over gets an error that states the limit. An empty set gets its own error, because reporting success for a request that named nothing would mislead the client.

One limit remains. If the service throws partway through the second pass, the exception propagates as it does from the single handler, and orders unlocked before it stay unlocked. Making the whole set atomic would need a transaction spanning the service calls, and that belongs behind `CustomerPointInterface`, not in a controller. The advance check removes the foreseeable cause of a partial result, which is an order the customer may not unlock. I also update the class comment so that it covers the new handler.

Tests should mock the login service, the order service and the point service. The most important case is a mixed request whose last order belongs to someone else: it must return the refusal and never call `customerPointInterface.unLockPoint`. Others should pin one unlock per order for repeated numbers, the errors for an absent and an all-blank parameter, and the boundary where 50 distinct numbers pass and 51 fail. For `unLockPoint`, tests should confirm its refusal for a missing order and for another customer's order, and its unchanged success text.

@@ -1,9 +1,10 @@
 /*
  * Serves the `point` endpoints, which read a customer's points, exchange them, and unlock points
- * held against an order. Every handler first resolves the session customer through
- * `getCustomer(true)`, and `CustomerPointInterface` does the point work. `getListTest` and
- * `unLockPoint` compare a supplied customer id, or the order's owner, with the session customer
- * using `Objects.equals`, and refuse on a mismatch. Being a `@RestController`, the class returns
+ * held against one order or several. Every handler first resolves the session customer through
+ * `getCustomer(true)`, and `CustomerPointInterface` does the point work. `getListTest`,
+ * `unLockPoint` and `unLockPoints` compare a supplied customer id, or the owner of each order,
+ * with the session customer using `Objects.equals`, and refuse on a mismatch. `unLockPoints`
+ * unlocks nothing unless every order passes. Being a `@RestController`, the class returns
  * its `BaseJsonVo` values as response bodies without per-method `@ResponseBody`.
  */
 package cc.mirifen.mall.controller.customer;
@@ -17,7 +18,11 @@
 import cc.mirifen.mall.iservice.point.CustomerPointInterface;
 import cc.mirifen.mall.iservice.trade.MallOrderMainInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,8 @@
 @RequestMapping("point")
 public class CustomerPointController {
     private final static Logger log = LoggerFactory.getLogger(CustomerPointController.class);
+    // The most distinct orders one `unLockPoints` request may name; each costs an order lookup.
+    private final static int MAX_UNLOCK_ORDERS = 50;
 
     @Autowired
     private CustomerLoginService customerLoginService;
@@ -84,10 +91,9 @@
     @RequestMapping("unLockPoint")
     public BaseJsonVo unLockPoint(String orderNo) throws AuthorizeException {
         CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(true);
-        // The order is loaded by primary key. A missing order and another customer's order both
-        // get the same refusal.
-        MallOrderMainEntity orderMainEntity = mallOrderMainInterface.selectByPrimaryKey(orderNo);
-        if (orderMainEntity == null || !Objects.equals(orderMainEntity.getCustomerId(), customerDetailVo.getCustomerId())) {
+        // A missing order and another customer's order both get the same refusal.
+        MallOrderMainEntity orderMainEntity = findOwnOrder(orderNo, customerDetailVo);
+        if (orderMainEntity == null) {
             return BaseJsonVo.error("无权操作");
         }
         customerPointInterface.unLockPoint(orderMainEntity);
@@ -95,4 +101,49 @@
         // from `unLockPoint` is checked.
         return BaseJsonVo.success("兑换成功");
     }
+
+    @RequestMapping("unLockPoints")
+    public BaseJsonVo unLockPoints(String[] orderNos) throws AuthorizeException {
+        CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(true);
+        // Blank entries are skipped and a repeated order number counts once, so one request never
+        // unlocks the same order twice.
+        Set<String> distinctOrderNos = new LinkedHashSet<>();
+        if (orderNos != null) {
+            for (String orderNo : orderNos) {
+                String trimmed = orderNo.trim();
+                if (!trimmed.isEmpty()) {
+                    distinctOrderNos.add(trimmed);
+                }
+            }
+        }
+        if (distinctOrderNos.isEmpty()) {
+            return BaseJsonVo.error("请选择订单");
+        }
+        if (distinctOrderNos.size() > MAX_UNLOCK_ORDERS) {
+            return BaseJsonVo.error("一次最多解锁" + MAX_UNLOCK_ORDERS + "个订单");
+        }
+        // Every order is checked before the first one is unlocked, so a refusal leaves all of
+        // them as they were.
+        List<MallOrderMainEntity> orders = new ArrayList<>();
+        for (String orderNo : distinctOrderNos) {
+            MallOrderMainEntity orderMainEntity = findOwnOrder(orderNo, customerDetailVo);
+            if (orderMainEntity == null) {
+                return BaseJsonVo.error("无权操作");
+            }
+            orders.add(orderMainEntity);
+        }
+        for (MallOrderMainEntity orderMainEntity : orders) {
+            customerPointInterface.unLockPoint(orderMainEntity);
+        }
+        return BaseJsonVo.success("解锁成功");
+    }
+
+    // Loads the order by primary key; null when it is missing or belongs to another customer.
+    private MallOrderMainEntity findOwnOrder(String orderNo, CustomerDetailVo customerDetailVo) {
+        MallOrderMainEntity orderMainEntity = mallOrderMainInterface.selectByPrimaryKey(orderNo);
+        if (orderMainEntity == null || !Objects.equals(orderMainEntity.getCustomerId(), customerDetailVo.getCustomerId())) {
+            return null;
+        }
+        return orderMainEntity;
+    }
 }
